The audio book detail screen test packs the header, catalog tab, description panel, shelf button and download button into one long test. The first failed check stops it, so one broken area hides the state of all the others. It also fails with a bare NullPointerException when the catalog list is missing. The panel is only checked for one open and one close, not for opening again. The opening and waiting steps are written out twice. Each area of the screen should pass or fail on its own, with a clear message when the catalog cannot be found.

The first test opens the screen for book 1 and waits for the name "山河长明". It then asserts, one after another, the listener count "12800人在听", the description, the catalog tab label "目录(4)", a catalog of 4 entries, the description panel opening and closing, the shelf write to ObjectBox with the "已在书架" label, and the intent to AudioDownActivity with book_id 1. Every assertion shares one method body. A mistake in the tab label means nothing is learned about the shelf or the download button. Someone fixing a failure has to fix, rerun and find the next one, over and over.

The catalog lookup has a second weakness, and the comment above its last assertion admits it. If no ListView child turns up, chapters stays null and `chapters.getCount()` throws NullPointerException. That is the least informative way this check can fail. It looks like a bug in the test, not a missing catalog page.

The open-and-wait preamble is written out in both tests: build the Intent with book_id 1L, set up the activity, await the name. The ad test repeats it word for word. Splitting the big test into several would mean copying those three lines into each new test, so the preamble has to become a shared method first.

I give the class a private `openBookOne()` that builds the intent, sets up the activity, waits for the name and returns the activity. It stays an instance method because `await` comes from WithServer, where it is probably an instance method; calling it from a static helper might not compile. The lambda captures the local `activity`, which is effectively final, exactly as it does today.

The catalog lookup becomes a static `catalog(activity)` helper. It calls `setCurrentItem(1)`, scans the pager's children for a ListView the same way the loop does now, and then calls `assertNotNull` with a message before returning. I keep the scan by type rather than indexing a child, because the existing comment gives the right reason: ViewPager child order need not follow page order. The only behavioural difference is the failure mode. A missing ListView now gives an AssertionError naming the problem, where today it gives a NullPointerException. That needs the assertNotNull static import.

The big test then splits into five tests, each starting from `openBookOne()`.
- The header test checks the name explicitly, the listener count and the description.
- The catalog test checks the tab label at position 1 and that `catalog(activity).getCount()` is 4.
- The description test clicks open, expects VISIBLE, clicks close, expects GONE, then clicks open once more and expects VISIBLE again. That last step is the sharpening: a panel that could be closed but never reopened would pass today.
- The shelf test clicks the shelf layout and checks both the ObjectBox record for id 1 and the "已在书架" label.
- The download test clicks the download button and checks the component class name and the book_id extra.

I considered keeping one test and wrapping each area in its own try block to collect failures. That fights JUnit rather than using it. Separate test methods report each area by name, and the shared helper removes the duplication that would otherwise make splitting painful.

A few edge cases follow from the split. The download test no longer runs after the shelf click. The download button probably does not depend on shelf state, and running it alone now pins that down. If it did depend on it, the test would show that. The shelf test runs on a fresh activity. WithServer probably resets ObjectBox and the mock server between tests, which the second test already relies on by reopening book 1. That still has to hold for the split tests. I add no assertion about the shelf label before the click, since that would depend on state from other tests, which I cannot guarantee. The header test now asserts the name again after the await. That is redundant with the wait, but it states the expectation plainly instead of leaving it implied by a timeout.

Here are two concrete cases. Suppose the page adapter drops the catalog ListView. Today the tab label passes, then the loop leaves chapters null, and `chapters.getCount()` throws NullPointerException. The panel, shelf and download checks never run. After the split, the catalog test fails with "no catalog ListView among the pager's children", and the header, description, shelf, download and ad tests all still run and report on their own. Now suppose the tab label reads "目录(3)". Today that one assertion ends the whole test. After the split only the catalog test fails, on that label.

The file's header comment has to follow. It now says a "second test" checks the ad holder and that the first test covers the panel opening and closing. I reword it so it describes opening, closing and reopening, mentions that each area has its own test so one failure does not hide the others, and calls the ad check "another test". The sentence about every test first waiting for the book name stays true, because every test goes through `openBookOne()`. The ad test's body shrinks to a call to that helper followed by its two unchanged assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the audio book detail screen for book 1 as loaded from the server. It covers the header
  * name, listener count and description, and a catalog tab labelled with the chapter count. It also
- * covers the description panel opening and closing, adding the book to the shelf, and opening the
- * download screen. A second test checks that the ad holder is shown with one child. Each test
- * first waits for the book name as the sign that the load has reached the screen.
+ * covers the description panel opening, closing and reopening, adding the book to the shelf, and
+ * opening the download screen, each in a test of its own so one failure does not hide the others.
+ * Another test checks that the ad holder is shown with one child. Each test first waits for the
+ * book name as the sign that the load has reached the screen.
  */
 package com.lanmevan.kanba.ui.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AudioInfoActivityTest extends WithServer {
@@ -37,19 +39,24 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void showsTheAudioBookWithItsTabsAndKeepsItOnTheShelf() {
+    /**
+     * Opens the screen for book 1 and waits until the server's book name reaches the header, the
+     * sign that the load has reached the screen.
+     */
+    private AudioInfoActivity openBookOne() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioInfoActivity.class).putExtra("book_id", 1L);
         AudioInfoActivity activity = Robolectric.buildActivity(AudioInfoActivity.class, intent).setup().get();
         await(() -> text(activity.findViewById(R.id.sound_appBar_name)).equals("山河长明"));
-        assertEquals("12800人在听", text(activity.findViewById(R.id.sound_appBar_listener_num)));
-        assertEquals("少年出山，一剑长明。", text(activity.findViewById(R.id.sound_open_des)));
+        return activity;
+    }
 
-        SmartTabLayout tabs = activity.findViewById(R.id.sound_appBar_tab);
-        assertEquals("目录(4)", text(tabs.getTabAt(1)));
+    /**
+     * Switches the pager to page 1, which puts the catalog ListView among the pager's children, and
+     * picks it out by type because ViewPager child order need not follow page order. Fails with a
+     * message, not a NullPointerException, when no ListView child is there.
+     */
+    private static ListView catalog(AudioInfoActivity activity) {
         ViewPager pager = activity.findViewById(R.id.sound_viewPager);
-        // Switching to page 1 puts the catalog ListView among the pager's children; the loop picks
-        // it out by type because ViewPager child order need not follow page order.
         pager.setCurrentItem(1);
         ListView chapters = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -57,21 +64,51 @@
                 chapters = (ListView) pager.getChildAt(i);
             }
         }
-        // If no ListView child was found, chapters is still null and this line throws
-        // NullPointerException.
-        assertEquals(4, chapters.getCount());
+        assertNotNull("no catalog ListView among the pager's children", chapters);
+        return chapters;
+    }
 
+    @Test
+    public void showsTheAudioBooksHeader() {
+        AudioInfoActivity activity = openBookOne();
+        assertEquals("山河长明", text(activity.findViewById(R.id.sound_appBar_name)));
+        assertEquals("12800人在听", text(activity.findViewById(R.id.sound_appBar_listener_num)));
+        assertEquals("少年出山，一剑长明。", text(activity.findViewById(R.id.sound_open_des)));
+    }
+
+    @Test
+    public void labelsTheCatalogTabWithTheChapterCount() {
+        AudioInfoActivity activity = openBookOne();
+        SmartTabLayout tabs = activity.findViewById(R.id.sound_appBar_tab);
+        assertEquals("目录(4)", text(tabs.getTabAt(1)));
+        assertEquals(4, catalog(activity).getCount());
+    }
+
+    @Test
+    public void opensClosesAndReopensTheDescriptionPanel() {
+        AudioInfoActivity activity = openBookOne();
         click(activity.findViewById(R.id.sound_toolBar_dec_open_layout));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sound_dec_open_layout).getVisibility());
         click(activity.findViewById(R.id.sound_toolBar_dec_close_layout));
         assertEquals(View.GONE, activity.findViewById(R.id.sound_dec_open_layout).getVisibility());
+        // Reopening after a close must show the panel again, not leave it stuck hidden.
+        click(activity.findViewById(R.id.sound_toolBar_dec_open_layout));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sound_dec_open_layout).getVisibility());
+    }
 
+    @Test
+    public void keepsTheBookOnTheShelf() {
+        AudioInfoActivity activity = openBookOne();
         click(activity.findViewById(R.id.sound_add_shelf_layout));
         // Adding to the shelf writes the book to ObjectBox under id 1 at once, with no await
         // needed.
         assertEquals("山河长明", ObjectBoxUtils.getData(Book.class, 1).name);
         assertEquals("已在书架", text(activity.findViewById(R.id.sound_toolbar_add_shelf_tv)));
+    }
 
+    @Test
+    public void opensTheDownloadScreenForTheSameBook() {
+        AudioInfoActivity activity = openBookOne();
         click(activity.findViewById(R.id.sound_toolbar_down));
         // Robolectric records started intents instead of launching them; the next one must target
         // the download screen with the same book_id.
@@ -82,9 +119,7 @@
 
     @Test
     public void showsTheServersAudioAd() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioInfoActivity.class).putExtra("book_id", 1L);
-        AudioInfoActivity activity = Robolectric.buildActivity(AudioInfoActivity.class, intent).setup().get();
-        await(() -> text(activity.findViewById(R.id.sound_appBar_name)).equals("山河长明"));
+        AudioInfoActivity activity = openBookOne();
         FrameLayout ad = activity.findViewById(R.id.list_ad_view_layout);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(1, ad.getChildCount());
